The SD card events say that a user opened playback or confirmed a format, and later that the timeline appeared or the format task finished, but nothing says how long the user waited in between. Slow cards and stuck formats therefore look the same as quick ones. The timeline-show and format-task events should also carry the elapsed time in whole milliseconds, under the key duration_ms, measured from the latest opening click or format confirmation. Each click should be measured once, and an outcome with no preceding click should be reported without a duration, exactly as today.

The SD card methods come in natural pairs. sdcardPlaybackEnterClick reports that the user opened playback, and sdcardPlaybackTimeShow reports how loading the timeline went. sdcardFormatClickOk reports the confirmation, and sdcardFormatClickProgress reports the outcome of the format task. Today each of these builds its own map and sends it with no memory of the other half, so the outcome events hold only the base segmentation plus result and msg. The wait between the two halves is the figure that tells a healthy card from a slow one, and it is lost.

The recorder is the right place to measure it, because both ends of each wait already pass through it. The alternative is to have callers pass a duration in, but that means new parameters on overridden methods, and so a change to the EventRecorder interface and everything that calls it. Keeping the start time here leaves every signature alone. The registry creates the recorder with new SegmentEventRecorder(), and that must keep compiling, so the new state lives in initialised fields and no constructor is needed.

Each wait gets its own start time, since a user could confirm a format while a playback entry is still unanswered, and one shared field would mix the two up. I take the start from System.nanoTime() and not from System.currentTimeMillis(), because the latter follows the wall clock and a time adjustment halfway through could produce a negative or wildly large wait. The value of nanoTime has no fixed origin, so no particular number, zero included, can safely stand for "not started". A nullable Long expresses that state cleanly.

The outcome probably arrives on a different thread from the click, as loading a timeline or formatting a card is slow work. I therefore hold each start in an AtomicReference, which gives visibility across threads and lets the outcome take the value and clear it in one step. Two outcomes racing for the same click cannot both claim it. The start is stored as the first statement of the click method, before the event is built and reported, so the time spent reporting counts towards the wait and a very quick outcome still finds its start.

Taking the start once matters for meaning as well as for threads. The timeline may well be shown again while the user stays in playback, and a second show measured from the original entry would describe browsing time and not loading time. So the first outcome after a click carries duration_ms and later ones leave the key out. Leaving it out is better than sending zero or minus one, which would drag down any average computed over the field.

Suppose the user opens playback and the timeline event comes 1840.6 milliseconds later with result "ok" and an empty msg. Under the present lines the map has the base entries, result and msg. Under the new ones it also has duration_ms with the Long 1840, because TimeUnit drops the fraction. If sdcardPlaybackTimeShow is then called again with no new entry click, the map is the same as today's. The format pair behaves alike: a confirmation followed 32 seconds later by the task event yields 32000.

If the user enters playback twice before any timeline appears, the second click replaces the first start, and the wait is measured from the latest click. A late answer to the first entry would then be credited to the second, which I accept, since these calls carry no identifier that could match them. The existing keys, event names and codes in both outcome events stay as they are, so the addition is one extra entry. It still has to be checked that the base segmentation does not already use duration_ms.

The class comment describes one path for all methods, so it needs a sentence about the extra field. A test should pin down that an outcome after a click has a non-negative Long under duration_ms, that a second outcome lacks the key, that an outcome with no click lacks it, and that a playback entry never supplies a duration to a format event.

@@ -2,17 +2,26 @@
  * Reports each EventRecorder call as an analytics event through the shared TrackManager. Every
  * method follows the same path: it asks TrackManager.get() for a base segmentation map keyed by an
  * event name and a code, adds the call's arguments under fixed keys, then passes the map to
- * reportEvent. Methods without arguments report only the base map.
+ * reportEvent. Methods without arguments report only the base map. The SD card timeline and format
+ * task events also carry "duration_ms", the time since the click that started the wait, when such
+ * a click was recorded and has not been measured yet.
  */
 package analytics;
 
 import app.track.CountlyTrackManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import live.events.TrackManager;
 
 public final class SegmentEventRecorder extends CountlyTrackManager implements EventRecorder {
+
+    // System.nanoTime() of the latest click whose outcome is still awaited, or null if there is
+    // none. The outcome may be recorded on another thread than the click.
+    private final AtomicReference<Long> playbackEnteredAt = new AtomicReference<>();
+    private final AtomicReference<Long> formatConfirmedAt = new AtomicReference<>();
 
     @Override
     public void recordSoundSettingsClick() {
@@ -74,6 +83,8 @@
 
     @Override
     public void sdcardPlaybackEnterClick() {
+        // Taken before reporting, so that a quick timeline still finds its start.
+        playbackEnteredAt.set(System.nanoTime());
         HashMap<String, Object> params = TrackManager.get().getSegmentation("settings_sdcardRecord_click", "13_00_00");
         TrackManager.get().reportEvent(params);
     }
@@ -85,6 +96,8 @@
         // not "error_msg".
         params.put("result", result);
         params.put("msg", msg);
+        // Only the first timeline after an entry click measures loading; later ones have no start.
+        putDurationSince(playbackEnteredAt, params);
         TrackManager.get().reportEvent(params);
     }
 
@@ -113,6 +126,8 @@
 
     @Override
     public void sdcardFormatClickOk() {
+        // The wait for the format task starts at the confirmation, not when the dialog opens.
+        formatConfirmedAt.set(System.nanoTime());
         HashMap<String, Object> params = TrackManager.get().getSegmentation("advancedSettings_sdcardFormat_done_click", "12_00_01");
         TrackManager.get().reportEvent(params);
     }
@@ -130,6 +145,19 @@
         // timeline event.
         params.put("result", result);
         params.put("msg", msg);
+        putDurationSince(formatConfirmedAt, params);
         TrackManager.get().reportEvent(params);
     }
+
+    /**
+     * Adds the whole milliseconds since the given start under "duration_ms" and clears the start,
+     * so that each click is measured once. Without a start the key is left out, because a
+     * placeholder value would distort averages.
+     */
+    private static void putDurationSince(AtomicReference<Long> startedAt, HashMap<String, Object> params) {
+        Long start = startedAt.getAndSet(null);
+        if (start != null) {
+            params.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        }
+    }
 }
